The photo-upload helper in the media display tests is meant to post a real PNG, but it gets its bytes from Bitmap.compress. Under Robolectric's default (legacy) graphics shadows, that call probably writes a short text description instead of image data. The server then receives something that is not an image, and the test only happens to pass if the server never looks at the contents.

The upload should always carry a valid 8×8 PNG, whatever graphics mode the tests run in, so the profile-photo test exercises real photos. The file's description should say how the image is produced.

Today `upload` builds a multipart body by hand. It writes the boundary and part headers, then calls `android.graphics.Bitmap.createBitmap(8, 8, ARGB_8888).compress(PNG, 100, o)` straight into the connection's output stream, then writes the closing boundary. On a device that produces a PNG. This class runs under `RobolectricTestRunner`, though, and carries no graphics-mode annotation. So `Bitmap` and its `compress` are probably the legacy shadows, and as far as I know those write a human-readable description of the bitmap and the requested format rather than encoded pixels. Native graphics could be switched on in the project's Robolectric configuration, but that still has to be checked. Either way, the test should not rest on it.

The effect is that the "a.png" part, declared `Content-Type: image/png`, very likely holds ASCII text. A server that stores the upload as-is accepts it and answers 200. A server that reads the image to make thumbnails or check dimensions either rejects it or stores a broken photo. The header comment promises a real PNG, and the profile test depends on those uploads appearing as photos, so the helper should not hinge on which graphics shadows are active.

The code suggests two other fixes. One is annotating the class with native graphics mode. That switches rendering for the whole class, including the `HomePageActivity` layout and the touch on `photoPager` in the profile test. It also ties the fix to a Robolectric feature whose defaults have moved between versions. The other is decoding the result with `BitmapFactory` to confirm it is a PNG, but that goes through the same shadows and proves nothing. Encoding the PNG by hand with `java.util.zip` depends only on the JDK and gives bytes I can reason about exactly.

A minimal valid PNG needs four pieces. First the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Then an IHDR chunk with 13 bytes of data: width and height as big-endian ints, bit depth 8, colour type 6 for RGBA, and zero for compression, filter and interlace. Then one IDAT chunk holding the zlib-compressed scanlines. Last, an empty IEND chunk. Each chunk is its data length as a big-endian int, the four-letter type, the data, and a CRC-32 over type plus data. `ByteBuffer` is big-endian by default. `CRC32` gives the right checksum. `DeflaterOutputStream` with its default `Deflater` writes the zlib wrapper PNG expects, not raw deflate. Every scanline starts with filter byte 0, so no filtering logic is needed. I fill pixels with an opaque mid grey so the image is not all-zero and decoders that special-case empty alpha have nothing odd to handle.

For the 8×8 image the helper asks for, each scanline is 1 + 8 × 4 = 33 bytes, so 264 raw bytes are deflated. The IHDR data is 00 00 00 08, 00 00 00 08, 08, 06, 00, 00, 00. Today the part body after the blank line probably begins with readable text. With the new lines it begins with 0x89 0x50 0x4E 0x47, and a decoder reads an 8×8 RGBA image from it.

Only the line that produced the bytes changes in `upload`. It becomes a single `o.write` of the built array, so the opening boundary, part headers, closing `--XX--` and the response-code check stay exactly as they are. The existing comment there already speaks of "the PNG bytes", which is now simply true. Two small private static helpers go just above `upload`: one builds the image, one writes a chunk. I keep the file's habit of fully qualified `java.io` and `java.nio` names instead of adding imports. The header comment at the top changes so that "posts a real PNG" explains the PNG is encoded by hand and does not depend on Robolectric's graphics shadows.

Edge cases are few because the helper is private and called only with 8 and 8. The chunk writer allocates 12 bytes plus the data length, which covers an empty IEND as well. `ByteArrayOutputStream.write(byte[])` declares `IOException` through `OutputStream`, so the builder declares it, and `upload` already throws `Exception`. The boundary "XX" could in principle turn up in the compressed data, but the same was true of the old bytes, and I leave the wire format as it is.

As for what the tests pin down, `profilePhotoOpensFullScreen` still expects 200 from each upload and "1/3" in the viewer. Both uploads now send genuine images, so a server that validates uploads gets through the upload step rather than failing for a reason unrelated to the viewer. The video test is unaffected.

@@ -2,7 +2,8 @@
  * Tests check two things: a tap on another user's header photo opens MediaDisplayActivity over
  * their pictures, and starting the video player carries a preview position along. upload posts a
  * real PNG as multipart form data straight to the test server with the user's token, so the
- * profile already has photos when it loads.
+ * profile already has photos when it loads. The PNG is encoded by hand with java.util.zip, because
+ * Bitmap.compress under Robolectric's graphics shadows need not produce image data.
  */
 package com.melronix.bloom.android.ui.activity;
 
@@ -23,6 +24,44 @@
 /** J33: a profile photo opens full screen; a video opens where its preview was. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDisplayActivityTest {
+    /** An opaque w by h PNG, encoded by hand so the bytes do not depend on the graphics shadows. */
+    private static byte[] png(int w, int h) throws java.io.IOException {
+        // Each scanline is a filter byte (0, none) followed by RGBA pixels; a mid grey is enough.
+        byte[] raw = new byte[h * (1 + w * 4)];
+        for (int y = 0; y < h; y++) {
+            int row = y * (1 + w * 4);
+            for (int x = 0; x < w; x++) {
+                int p = row + 1 + x * 4;
+                raw[p] = raw[p + 1] = raw[p + 2] = (byte) 0x80;
+                raw[p + 3] = (byte) 0xFF;
+            }
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        java.nio.ByteBuffer ihdr = java.nio.ByteBuffer.allocate(13);
+        // Bit depth 8, colour type 6 (RGBA), then default compression, filter and no interlace.
+        ihdr.putInt(w).putInt(h).put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk(out, "IHDR", ihdr.array());
+        java.io.ByteArrayOutputStream z = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.DeflaterOutputStream d = new java.util.zip.DeflaterOutputStream(z)) {
+            d.write(raw);
+        }
+        chunk(out, "IDAT", z.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: big-endian length, type, data, then the CRC-32 of type and data. */
+    private static void chunk(java.io.ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] t = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(t);
+        crc.update(data);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(12 + data.length);
+        b.putInt(data.length).put(t).put(data).putInt((int) crc.getValue());
+        out.write(b.array(), 0, b.capacity());
+    }
+
     /** Adds a photo to the user's album as their phone would (multipart fm/photo). */
     private static void upload(TestUser u) throws Exception {
         // The photo endpoint sits under fm/ on the same base URL as the API.
@@ -35,7 +74,7 @@
             // The multipart body is written by hand in this order: the opening boundary and part
             // headers, the PNG bytes, then the closing boundary with its trailing two dashes.
             o.write(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes());
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+            o.write(png(8, 8));
             o.write("\r\n--XX--\r\n".getBytes());
         }
         // Reading the response code sends the request, and any code other than 200 fails the test
